A payment-app message that lists extra payment devices can carry serial port settings, and those go into the main-board or MDB port settings exactly as they were sent. The message model offers no way to learn beforehand that a port name is blank, that a speed is not a number, or that two devices ask for the same port at different speeds. We want the model itself to tell callers which entries have port settings that cannot work, in message order. Reading the message and its existing values must stay as they are today.

The model is a plain holder for what the payment app sends. The comment on the device class says that for types 4 to 7 the SerialPort and baudrate of an entry are copied into the main-board or MDB port settings. Both values are strings, and the setter for baudrate stores whatever it is given. So nothing between the JSON and the port settings has an opinion on whether the values make sense, at least not in this class.

That matters because a wrong port setting is an awkward kind of failure. An entry of type 5 with a baudrate of "fast" is accepted by the model just as readily as one with "9600". The trouble would probably surface only later, when something tries to open the port, and by then the message that caused it is long gone. The best moment to judge the entries is while they are still together as one message.

I know that PayToVending parses the text with mGson.fromJson, takes the list from getPayConfigData and loops over it. That path must keep working untouched, so I leave the getters, the setters and the field names alone and only add questions a caller can ask. Having the loop act on the answer is a separate step in that class; until it does, the machine behaves as before.

The first question is whether an entry carries port settings at all. The range 4 to 7 exists today only as a sentence in a comment, so I give it two private constants and a small method on the entry. I deliberately do not invent a name for each individual type, because the comment tells me the range and not which number belongs to which device.

The second question is whether an entry's own port settings are usable. The port name has to contain something other than whitespace, and the baudrate has to be a positive whole number. I considered a fixed list of common speeds, but the class gives no hint of what the boards support, and a list that is too short would reject a working setup. A positive integer is the strongest rule I can defend from here.

I do not trim the baudrate before parsing it. The raw string is what gets copied, so accepting " 9600" here would bless a value that still has a space in it when it reaches the port settings. Integer.parseInt rejects it with a NumberFormatException, and it does the same for null, so one catch covers a missing key, a word and a stray space. A leading plus sign does pass, since the parser allows it; I accept that rather than write a stricter parser.

The third question cannot be answered by one entry alone, which is why the main method sits on the message. Two entries may each look fine and still contradict each other by naming the same port with different speeds. Sharing a port at one speed I treat as legitimate, because two devices may well sit on one bus. The first usable entry for a port sets the reference, and a later one that disagrees is listed. An entry already found unusable never becomes the reference, so a bad line cannot drag a good one down with it.

Take a message with type 4 on "/dev/ttyS1" at "9600", type 5 on "/dev/ttyS1" at "115200" and type 1 with no port. Today the caller gets three entries and no sign that the second contradicts the first. With the new method the answer is a list holding only the type 5 entry: the first records 9600 for that port, the second compares 115200 with it and is added, and type 1 falls outside the range and is passed over.

For a single type 6 entry with "/dev/ttyS2" and "fast", the getters return those two strings now and will go on doing so. The new check turns "fast" into the invalid marker of -1, which is not above zero, so the entry is listed. Change the text to "19200" and the result is an empty list. The original entry objects are returned, so a caller can report the type and the raw values directly.

A message without the device list leaves that field null after parsing, and for that I return an empty list, since there is no port setting to complain about. A null element, which a stray comma in a JSON array can produce, is skipped for the same reason. Whether the loop that applies the settings copes with either case is a matter for that loop, and I do not want this result to suggest that it does.

The additions must not disturb how the JSON is read. Gson works from instance fields and ignores static ones by default, so the constants are safe, and I add no instance field. Both classes are Serializable, and new methods alter the default version identifier that Java computes. I expect these objects live only as long as one message is handled, but it still has to be checked that nobody stores them in Java's serialized form.

Tests should pin down the edges of the range, with types 3 and 8 ignored and 4 and 7 examined. They should cover a blank port name, a missing baudrate, "0", "-9600" and " 9600", each of which puts the entry in the result. For conflicts, I want same port with same speed giving nothing, and three entries at 9600, 115200 and 9600 giving only the middle one. One more test should parse a message from JSON and confirm that the existing getters return the text as sent.

@@ -2,12 +2,16 @@
  * Serializable model of a payment-app message that lists extra payment devices. Gson fills it by
  * matching JSON keys to these capitalised field names (RequestType, PayConfigData).
  * PayToVending.getOtherPayConfig then walks the list and switches card, cash and MDB settings
- * according to each entry.
+ * according to each entry. findPortProblems tells beforehand which entries carry serial port
+ * settings that cannot work.
  */
 package com.tallanor.vending.controller.yspay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherPayConfigBean implements Serializable {
 
@@ -33,6 +37,36 @@
         PayConfigData = payConfigData;
     }
 
+    /**
+     * Entries whose serial port settings cannot work, in message order. An entry is listed when its
+     * own port name or baudrate is unusable, or when an earlier usable entry sets the same port to
+     * another speed. Empty when there is nothing to object to.
+     */
+    public List<PayConfigDataBean> findPortProblems() {
+        List<PayConfigDataBean> problems = new ArrayList<>();
+        if (PayConfigData == null) {
+            return problems;
+        }
+        Map<String, Integer> speedByPort = new HashMap<>();
+        for (PayConfigDataBean config : PayConfigData) {
+            if (config == null || !config.usesSerialPort()) {
+                continue;
+            }
+            if (!config.hasUsablePort()) {
+                problems.add(config);
+                continue;
+            }
+            int speed = config.baudrateValue();
+            Integer earlierSpeed = speedByPort.get(config.getSerialPort());
+            if (earlierSpeed == null) {
+                speedByPort.put(config.getSerialPort(), speed);
+            } else if (earlierSpeed != speed) {
+                problems.add(config);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "OtherPayConfigBean{" +
@@ -46,11 +80,15 @@
      */
     public static class PayConfigDataBean implements Serializable {
 
+        private static final int FIRST_PORT_TYPE = 4;
+        private static final int LAST_PORT_TYPE = 7;
+        private static final int INVALID_BAUDRATE = -1;
+
         private int PayType;
         private String SerialPort;
         /**
          * Lower-case unlike its siblings, so Gson reads it from a JSON key spelled exactly
-         * "baudrate".
+         * "baudrate". Kept as the text that was sent; baudrateValue reads it as a number.
          */
         private String baudrate;
         /**
@@ -64,6 +102,13 @@
 
         public void setPayType(int payType) {
             PayType = payType;
+        }
+
+        /**
+         * True for the types whose SerialPort and baudrate end up in the port settings.
+         */
+        public boolean usesSerialPort() {
+            return PayType >= FIRST_PORT_TYPE && PayType <= LAST_PORT_TYPE;
         }
 
         public String getSerialPort() {
@@ -80,6 +125,24 @@
 
         public void setBaudrate(String baudrate) {
             this.baudrate = baudrate;
+        }
+
+        /**
+         * True when the port name is not blank and the baudrate is a positive whole number.
+         */
+        public boolean hasUsablePort() {
+            return SerialPort != null && !SerialPort.trim().isEmpty() && baudrateValue() > 0;
+        }
+
+        /**
+         * Not trimmed first, because the text is copied into the port settings as it stands.
+         */
+        private int baudrateValue() {
+            try {
+                return Integer.parseInt(baudrate);
+            } catch (NumberFormatException e) {
+                return INVALID_BAUDRATE;
+            }
         }
 
         public String getOtherData() {
